The import-audio screen decides only once, when it is first set up, whether it may read device audio. If the user grants access later, whether through the in-screen button or by switching to system settings and coming back, the header still says access is missing, the authorise button stays visible and, in the settings case, the list never loads. The screen should notice a later grant: when it becomes visible again or reloads, it should show the granted header, hide the button and load the audio list, without reloading a list it already has.

Today `initData` is the only place that calls `StkPermissionHelper.hasGrantMediaAudioPermission()`. When it is granted, it sets `tvImportPermission` to `str_import_header_ok`, hides `btnGoAuth` and calls `getData`. When it is not granted, it sets the header to `str_import_header_no`, shows the button and writes a count of "0" into `tvImportCount`. Nothing ever reverses that second branch. The comment in `initData` already admits the weakness: after a grant through the button, loading depends on the permission callback calling `loadData`, and `loadData` only calls `getData`.

That leaves two gaps. First, after a grant through the button, the permission callback reloads the list through `loadData`, but the header still reads "no" and the authorise button stays on screen beside a populated list. Second, if the user leaves the app, grants audio access in system settings and comes back, nothing runs at all, because `initData` does not run again on resume. The screen keeps the "no" header, the visible button, a count of "0" and an empty list until it is closed and reopened.

Here is a concrete case. Permission is missing at launch, and the user grants it in settings and returns. Under the present lines the header stays `str_import_header_no`, `btnGoAuth` stays VISIBLE and no load starts. Under the new lines the resume check sees that the last known state was denied and re-reads the permission, which is now granted. It sets the header to `str_import_header_ok`, hides the button and calls `getData` once. In the other case, permission is already granted at launch and the user switches away and back. Today nothing happens on resume, and with the new lines nothing happens either, because the remembered state is already granted, so the list is not fetched again.

I want a single method that owns the permission-dependent UI, so the three callers, `initData`, the resume hook and `loadData`, cannot drift apart. `refreshPermissionState` reads the permission and stores it in a new `permissionGranted` field. It then applies exactly the two branches `initData` has today and returns the result. `initData` becomes "refresh, and load if granted", followed by the same `addTextChangedListener` call, so the launch behaviour is unchanged in both branches. The search watcher is still attached whether or not permission is held.

For the resume hook I override `onResume`, call `super.onResume()` first, and only act when `permissionGranted` is false. Then I call `refreshPermissionState` and load only if it now returns true. Guarding on the remembered state keeps an already-loaded list, and the user's current search results, from being refetched every time the screen comes back to the foreground. I declare the override `public`. Widening access from the platform's protected declaration is always legal, and `public` also compiles if `BaseAc` already exposes `onResume` as public, which `protected` would not.

I could re-check the permission inside `ImportAudioPermissionCallback` and fix only the button path. That callback lives elsewhere, though, and would need to reach into the binding, and it still would not cover the settings path. Putting the refresh into the `loadData` accessor handles the button path for free, because the permission callback already calls `ImportAudioActivity.loadData(activity)`. The header and button are updated before `getData` runs.

`loadData` is also what `InputTextWatcher` calls on every keystroke. With the refresh inside it, a keystroke re-reads the permission too. That is a cheap check, and when permission is still missing it rewrites the same "no" header, the visible button and the "0" count that were already there. I keep `getData` unconditional in `loadData`, so a search still triggers a load exactly as today. Refusing to load without permission would change what the watcher gets now, and that is not what I am after. If `ImportAudioLoadCallback` writes the count itself, its result arrives after the refresh and probably still wins.

The rest of the lifecycle needs checking. `onResume` runs after the activity's creation, and `BaseAc` probably runs `initView` and `initData` during creation, so `mDataBinding` should exist by the first resume. On that first resume with permission missing, the guard re-reads the permission once more, finds it still denied and leaves the screen as `initData` drew it. The system permission prompt may pause and resume the activity. If the grant is already visible at that resume, the list loads from `onResume` and then again when the callback calls `loadData`. Two loads in a row are harmless, because the adapter's list is simply replaced, and I accept that rather than adding more bookkeeping. A revoked permission normally ends the process, so I do not handle the granted-to-denied direction on resume.

Besides the new field, the extracted method, the resume override and the `loadData` change, the file's header comment needs updating. It currently describes the permission as decided once, with the else branch simply showing zero and a button. I also rewrite the comment inside `initData`, which would otherwise wrongly say that the check happens only there. No public name changes. `kind`, the static accessors and their signatures stay as they are, so `AppHandler`, `ImportAudioLoadCallback`, `ImportAudioPermissionCallback`, `InputTextWatcher` and the places that set `kind` compile and behave as before.

A test should pin down four things. With permission denied at creation and then granted before a resume, the header text must become `str_import_header_ok`, `btnGoAuth` must be GONE and exactly one load must start. With permission granted at creation, a pause and resume must not start a second load. Calling `loadData` after a grant must update the header and button before loading. With permission still denied, a text change must leave the "no" header and the visible button in place.

@@ -2,8 +2,11 @@
  * Lists device audio for import and sends the chosen file on according to the static kind field,
  * which is set before launch. When media-audio permission is already granted, the list loads at
  * once through ImportAudioLoadCallback run by RxUtil. Otherwise the screen shows a zero count and
- * a button that requests the permission. A search field's text watcher and the static accessors
- * give outside code access to keyText, the adapter and reloading. gotoEdit returns the path as an
+ * a button that requests the permission. The permission is checked again whenever the screen
+ * resumes and whenever the list reloads, so a later grant, from the button or from system
+ * settings, updates the header and button and loads the list. A search field's text watcher and
+ * the static accessors give outside code access to keyText, the adapter and reloading. gotoEdit
+ * returns the path as an
  * activity result for kind 0, and for kinds 1 to 6 sets the target screen's static path and starts
  * that screen. For kind 7 it opens a RenameDialog before extraction.
  */
@@ -52,6 +55,11 @@
      * setKeyText.
      */
     private String keyText = "";
+    /**
+     * Whether the media-audio permission was granted the last time the screen checked it; lets a
+     * resume notice a grant made outside the in-screen request, such as in system settings.
+     */
+    private boolean permissionGranted;
 
     @Override
     public int onCreate() {
@@ -76,20 +84,41 @@
 
     @Override
     public void initData() {
-        // Permission is checked only here; after a grant through the button, loading depends on
-        // the permission callback calling loadData.
-        if (StkPermissionHelper.hasGrantMediaAudioPermission()) {
+        // Permission is checked here, again on every resume while it is missing, and on every
+        // reload, so a grant through the button or through system settings updates the screen.
+        if (refreshPermissionState()) {
+            getData();
+        }
+        // The watcher is attached in both cases, so the search field is live even before
+        // permission is granted.
+        mDataBinding.etImportSearch.addTextChangedListener(new InputTextWatcher(this, 0));
+    }
+
+    /**
+     * Re-reads the media-audio permission and shows the matching header, button and count.
+     * Returns whether the permission is granted now.
+     */
+    private boolean refreshPermissionState() {
+        permissionGranted = StkPermissionHelper.hasGrantMediaAudioPermission();
+        if (permissionGranted) {
             mDataBinding.tvImportPermission.setText(R.string.str_import_header_ok);
             mDataBinding.btnGoAuth.setVisibility(View.GONE);
-            getData();
         } else {
             mDataBinding.tvImportPermission.setText(R.string.str_import_header_no);
             mDataBinding.btnGoAuth.setVisibility(View.VISIBLE);
             mDataBinding.tvImportCount.setText(String.format(getString(R.string.str_import_count), "0"));
         }
-        // The watcher is attached in both branches, so the search field is live even before
-        // permission is granted.
-        mDataBinding.etImportSearch.addTextChangedListener(new InputTextWatcher(this, 0));
+        return permissionGranted;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a change from denied to granted loads the list; a list that is already loaded is
+        // left as it is.
+        if (!permissionGranted && refreshPermissionState()) {
+            getData();
+        }
     }
 
     private void gerPermission() {
@@ -197,6 +226,9 @@
     }
 
     public static void loadData(ImportAudioActivity activity) {
+        // Reloading also re-reads the permission, so the grant callback updates the header and
+        // button before the list arrives.
+        activity.refreshPermissionState();
         activity.getData();
     }
 
